Insurance records whose status is neither 0 nor 1 can show a wrong status in the list. When such a row reuses a view that last showed another record, it keeps that record's "yes" or "no" block and its red or green count colour. Such rows should show neither status block and the count in the layout's normal colour, however the view was last used.

The row binding in getView handles status in two branches. Status 0 hides the "yes" block, shows the "no" block and colours the count app_green. Status 1 does the opposite and uses app_red. There is no third branch. Rows reuse their views through the RecordItem holder, so any status value other than 0 or 1 skips both branches and leaves the visibilities and count colour that the view last had. The comment above the branches already says each branch must set both blocks because of recycling. The same reasoning applies to the missing case, and the current code does not cover it.

Here is an example. A view is first bound to a status-1 record, so the "yes" block is visible and the count is red. It is then recycled for a record with status 2 and three insurance entries. Today that row shows "3条记录" in red with the "yes" block visible, which claims a status the record does not have. A freshly inflated view for the same record shows whatever the layout defaults to. So the same data looks different depending on scroll history. After the fix, both the recycled row and the fresh row hide both blocks and show "3条记录" in the layout's own count colour. Rows with status 0 or 1 look exactly as they do today.

I want a neutral look for unknown statuses. Mapping them onto 0 or 1 would invent a status the record does not carry. Hiding both blocks is straightforward. The colour needs more care, because the layout's count colour is not named anywhere in the code, and hardcoding a colour resource would guess at it. I capture the text colour with getCurrentTextColor right after inflation, before any branch has coloured the view. I store it in the holder as an int, so restoring it with setTextColor needs no new import. Since the value is read once per inflated view, a recycled view always carries the colour its layout gave it.

The new field lives only in the private RecordItem holder, so nothing outside the adapter changes. The constructor and updateDatas are untouched, so SecondActivity's calls, which create the adapter with null and later pass its data through updateDatas, behave as before. I also widen the comment over the branches to cover the count colour and the fallback case, since it would otherwise describe only two of the three paths.

A test should bind one view to a status-1 node, rebind the same view to a node with status 2, and check that both status layouts are GONE and that the count's colour equals the colour read from a freshly inflated row. It should also check that rebinding a status-2 view to status 0 or 1 still yields the green or red styling and the right visible block.

@@ -79,6 +79,8 @@
             item.statusYesLL = convertView.findViewById(R.id.is_record_status_yes);
             item.statusNoLL = convertView.findViewById(R.id.is_record_status_no);
             item.recordSizeTV = convertView.findViewById(R.id.is_record_size);
+            // Read before any status colours the view, so it is the colour the layout defines.
+            item.defaultSizeColor = item.recordSizeTV.getCurrentTextColor();
             convertView.setTag(item);
         } else {
             item = (RecordItem) convertView.getTag();
@@ -88,8 +90,9 @@
         item.titleTV.setText(nodes.get(position).getBrandName());
         item.vinTV.setText(nodes.get(position).getVin());
         item.plateNumTV.setText(nodes.get(position).getPlateNumber());
-        // Each branch sets both status blocks, because a recycled row may still show the block of
-        // the other status.
+        // Each branch sets both status blocks and the count colour, because a recycled row may
+        // still show the block and colour of another status. A status other than 0 or 1 shows
+        // neither block and the count in the layout's own colour.
         if(nodes.get(position).getStatus() == 0) {
             item.statusYesLL.setVisibility(View.GONE);
             item.statusNoLL.setVisibility(View.VISIBLE);
@@ -98,6 +101,10 @@
             item.statusNoLL.setVisibility(View.GONE);
             item.statusYesLL.setVisibility(View.VISIBLE);
             item.recordSizeTV.setTextColor(context.getResources().getColor(R.color.app_red));
+        } else {
+            item.statusYesLL.setVisibility(View.GONE);
+            item.statusNoLL.setVisibility(View.GONE);
+            item.recordSizeTV.setTextColor(item.defaultSizeColor);
         }
         // The count is joined with a fixed suffix, so a count of 3 shows "3条记录".
         item.recordSizeTV.setText(nodes.get(position).getInsuranceCount() + "条记录");
@@ -116,5 +123,10 @@
         public TextView recordSizeTV;
         public LinearLayout statusYesLL;
         public LinearLayout statusNoLL;
+        /**
+         * Text colour of the count as inflated from the layout, restored for rows whose status is
+         * neither 0 nor 1.
+         */
+        public int defaultSizeColor;
     }
 }
